A feed entry carries a like count, a comment count and the text of who liked it, but each can only be overwritten whole. When a user likes, unlikes or comments, every screen has to redo the sums and cut up the liker text itself, so the count and the liker text can easily drift apart. Let an entry record a like, a withdrawn like, a new comment and a removed comment, and hand out its likers separately. The caller supplies the separator. A repeated like changes nothing, counts never drop below zero, and existing accessors behave as today.

ListBean holds three pieces of state that change when somebody reacts to an entry: the ints praise and comments, and the String ZanList. Today each has a getter and a setter and nothing more. The class comment says outright that nothing is computed, and the field comments say that nothing here increments the counts and that callers must split or parse ZanList themselves.

That is fine while an entry is only displayed. It becomes awkward once the user acts on it. A like is one event, but in this bean it is two writes: a new value for praise and a new value for ZanList. Nothing ties the two together, so a screen that remembers only one of them leaves an entry claiming three likes above a text with two likers in it. Withdrawing a like is harder still, because the caller has to cut one liker out of the middle of a string without leaving a stray separator behind.

Entries are shared around the home feed. HomeFragment keeps an ArrayList of ListBean and reads single entries out of it by index, and the text, picture and video adapters each receive a ListBean to bind. If every one of those places does its own arithmetic and string cutting, they will probably end up doing it slightly differently. The bean owns all the fields involved, so it is the natural home for these updates.

I therefore give ListBean a small set of operations named after the events: addPraise and removePraise, addComment and removeComment, plus splitZanList to read the likers one by one. A private joinZanList writes the text back. The existing getters and setters keep their signatures and bodies, so binding code that reads getPraise or getZanList gets exactly what it gets now.

The first real decision is the separator. ZanList is a plain String, and neither its field nor its accessors say what stands between two likers. Hard-coding a comma would be a guess, and a wrong guess would treat the whole text as one liker without any visible failure. So the caller passes the separator, and it is taken literally through Pattern.quote. Without the quoting, a separator such as a vertical bar would be read as regular expression syntax and would cut the text between every character.

I consider turning ZanList into a List and decide against it. The entry is filled from JSON through GsonUtils, so the field type is bound to what the server sends, and getZanList has to go on returning a String. Keeping a second, parsed field beside it would only create another pair of values that can disagree. Splitting on demand costs little for a text of this kind and leaves one source of truth.

Take an entry with praise 2 and ZanList "Li,Bo", where a third user "Mei" likes it. Under the present lines, setPraise(getPraise() + 1) gives praise 3 while ZanList still reads "Li,Bo", until the caller also builds the longer text. With the new code, addPraise("Mei", ",") returns true, praise is 3 and ZanList is "Li,Bo,Mei". Calling it again with the same arguments returns false and leaves both values alone, which covers a double tap.

Now take praise 1 and ZanList "Lily", and ask whether "Li" has liked it. The tempting check today is getZanList().contains("Li"), which says true because of the longer name. The new methods compare whole entries, so addPraise("Li", ",") is accepted, giving praise 2 and "Lily,Li". After that, removePraise("Lily", ",") gives praise 1 and "Li", with no leading comma.

Pieces are trimmed and blank ones dropped when splitting, so a text with a trailing separator, such as "Li,", is read as one liker and is written back clean on the next change. The name passed in is trimmed too, since otherwise a padded name would be stored and never matched again. A blank name is refused, because it could not be found in the text afterwards. A null ZanList yields an empty list, so the first like on a fresh entry works. When the last like is withdrawn the text becomes an empty string, not null.

The counts need a floor. removePraise lowers praise through Math.max, and removeComment lowers comments only while it is above zero, so an entry whose numbers were already out of step never shows a negative count. I leave the setters unguarded: they carry server values, and altering what they accept would change behaviour nobody asks to change.

There is a limit in matching by text. If two users share the same name, the second one's like is taken as a repeat, and if the server sends only some of the likers, a like missing from the text cannot be withdrawn this way. In both cases the method returns false, so the caller knows that nothing happened and can still use the setters. Whether the server shortens the text still has to be checked. A name that itself contains the separator would be split as two likers later, so the separator has to be one that names do not use.

IsCanZan looks related, but I do not touch it. It is a bare int, and I do not know which value stands for which state, so flipping it inside addPraise would rest on a guess. The method comment says that it stays as it is, and the caller that knows its values sets it alongside.

No instance field is added, so the JSON shape should stay as it is, given that Gson works from fields. Three comments do become untrue: the one at the top saying every member is a plain accessor, the one saying the counts change only through their setters, and the one telling callers to split ZanList themselves. They are reworded together with the code. ArrayList and Pattern need imports, and both come from the standard library.

Tests should pin the pairing of count and text: a first like on a null ZanList, a repeated like, a withdrawal from the start, the middle and the end, and a withdrawal by someone who is not in the text. They should also cover "Li" against "Lily", a vertical bar as the separator, a trailing separator, and both counts starting at zero. One more check should confirm that setting and then getting ZanList still returns the very same text, spaces and stray separators included, as long as no like is recorded.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of ListBean entries, each a flat record of text fields and int counts and types.
- * The outer class holds only the list reference. Every member is a plain accessor, so nothing is
- * computed or checked.
+ * The outer class holds only the list reference. Most members are plain accessors that compute and
+ * check nothing; the exceptions are the ListBean methods that split ZanList and that record a
+ * praise or a comment on an entry.
  */
 package com.example.bbwpatriarch.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Home_learn {
 
@@ -44,8 +47,9 @@
         private String Description;
         private String attachment;
         /**
-         * comments and praise are plain ints that nothing here increments; they change only
-         * through their setters and read 0 when unset.
+         * comments and praise are plain ints that read 0 when unset. Their setters store any value;
+         * addComment, removeComment, addPraise and removePraise move them by one and never take
+         * them below 0.
          */
         private int comments;
         private String converphoto;
@@ -53,8 +57,9 @@
         private String createtime;
         private int IsCanZan;
         /**
-         * ZanList is a single String, not a List, so callers that need separate entries must split
-         * or parse it themselves; it is null when unset.
+         * ZanList is a single String, not a List; it is null when unset. Callers that need separate
+         * entries use splitZanList with the separator the text is written with. addPraise and
+         * removePraise rewrite it together with praise.
          */
         private String ZanList;
 
@@ -66,6 +71,36 @@
             ZanList = zanList;
         }
 
+        /**
+         * Splits ZanList at each separator, which is taken literally and must not be empty. Entries
+         * are trimmed and blank ones dropped. The result is a new list, empty when ZanList is null,
+         * so edits to it do not change this object.
+         */
+        public List<String> splitZanList(String separator) {
+            List<String> names = new ArrayList<>();
+            if (ZanList == null) {
+                return names;
+            }
+            for (String part : ZanList.split(Pattern.quote(separator))) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private void joinZanList(List<String> names, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            ZanList = joined.toString();
+        }
+
         public String getBabyDemeanorID() {
             return BabyDemeanorID;
         }
@@ -154,6 +189,22 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts one more comment on this entry.
+         */
+        public void addComment() {
+            comments++;
+        }
+
+        /**
+         * Counts one comment less; a count that is already 0 stays as it is.
+         */
+        public void removeComment() {
+            if (comments > 0) {
+                comments--;
+            }
+        }
+
         public String getConverphoto() {
             return converphoto;
         }
@@ -177,5 +228,40 @@
         public void setPraise(int praise) {
             this.praise = praise;
         }
+
+        /**
+         * Records a praise by name: adds the name to the end of ZanList and raises praise by one.
+         * IsCanZan is left as it is.
+         *
+         * @return false, with nothing changed, if the name is blank or already in ZanList
+         */
+        public boolean addPraise(String name, String separator) {
+            String trimmed = name.trim();
+            List<String> names = splitZanList(separator);
+            if (trimmed.isEmpty() || names.contains(trimmed)) {
+                return false;
+            }
+            names.add(trimmed);
+            joinZanList(names, separator);
+            praise++;
+            return true;
+        }
+
+        /**
+         * Withdraws a praise by name: takes the name out of ZanList and lowers praise by one, but
+         * not below 0. ZanList is an empty String once the last name is gone. IsCanZan is left as
+         * it is.
+         *
+         * @return false, with nothing changed, if the name is not in ZanList
+         */
+        public boolean removePraise(String name, String separator) {
+            List<String> names = splitZanList(separator);
+            if (!names.remove(name.trim())) {
+                return false;
+            }
+            joinZanList(names, separator);
+            praise = Math.max(0, praise - 1);
+            return true;
+        }
     }
 }
